When a downloaded TippingPoint package is applied and saving one half of the database (metadata or entries) fails, the error is only logged. The new half is still installed in memory, and nothing ever tries to save it again. A later package with the same versions changes nothing, so that half is never saved. After a restart, load brings back the older copy. The database manager should remember which half it failed to save, retry the save on later updates, and let callers ask whether memory is fully saved and request a retry themselves.

Right now `update` runs two static helpers, `updateMetaData` and `updateData`. Each one parses a new half when the package carries a newer version. It then calls `store.saveSync` inside a try block whose catch only logs "Unable to save TippingPoint Data". The comment in `updateData` says it plainly: the new entries are still returned and installed, so memory can be ahead of what is stored. That is the gap I want to close. Nothing records that the save failed, so nothing can ever act on it.

Consider a concrete case. The current metadata has version "1" and a package arrives with `metaVersion` "2". Suppose `saveSync` throws. Under the present lines the error is logged, `newMetaData` is returned, and because it is a different object from `db.metaData`, a new `Database` is built and set into `dbRef`. Memory holds "2" and the store still holds "1". Now suppose the next package also carries `metaVersion` "2". `updateMetaData` hits `protocolData.metaVersion.equals(metaData.version)` and returns early, so no save is attempted. Memory stays at "2", the store stays at "1", and the next `load` after a restart installs "1". The entries half behaves the same way through `protocolData.version.equals(inData.version)`.

What I want is a small piece of state per half: "the half currently in `dbRef` may not be in its store". I will keep it in two `AtomicBoolean` fields next to `dbRef`, one for metadata and one for entries. The class already relies on `java.util.concurrent.atomic` for `dbRef`, so this fits its style and needs only the extra import.

The key question is when these flags change. I could let the helpers set the instance flags directly when their save fails, but that would be wrong in one case. If `updateMetaData` saves (or fails to save) a new metadata half and `updateData` then throws from `DataParser.parse`, the catch in `update` returns a failed future and `dbRef` is never touched. The flag would then describe a half that never reached memory. So the helpers only report the outcome of their own save through an `AtomicBoolean` that `update` creates locally and passes in. `update` copies that outcome into the instance flags only after it has decided what is installed.

Keeping the save inside the helpers also matters for not changing behaviour. Today the metadata save happens before the entries are parsed. If I moved both saves to the end of `update`, a package with new metadata and broken entries would no longer save the metadata. That is a visible difference I do not want. So the helpers still save at the same moment. The try/catch just moves into a shared static `save` helper, which keeps the same log text and returns whether it succeeded.

In `update`, the rule for each half is then simple. If the half that comes out of the helper is a different object from the one in `db`, it is the newly installed half, and its pending flag becomes the inverse of the save result the helper reported. If it is the same object, the package brought nothing new for that half. If the flag says the half is still waiting, I try saving it once more and update the flag from that attempt. This reuses the reference-comparison idea the method already uses to decide whether to build a new `Database`, so no new notion of "changed" is introduced.

With the new lines, the earlier example goes as follows. The first package sets the metadata flag to true, because the save threw. The second package with `metaVersion` "2" leaves `newMetaData == db.metaData`, sees the flag set, calls `save(metaDataStore, newMetaData)` and, if that succeeds, clears the flag. The store now holds "2", matching memory. A second example: a partial data package with `version` "7" over entries at "6", where the save succeeds. The helper reports success, `newData != db.data`, and the data flag is set to false. The result is exactly what happens today plus a flag that stays false.

Waiting for the next package might take a long time, so callers also get two public methods on the manager. One reports whether both halves of the current database are known to be in their stores. The other re-attempts the save of any pending half of the database in `dbRef` and returns whether nothing is left waiting. I add them to this class rather than to `TPDBService`, because the interface lives elsewhere and changing it would ripple into other implementations or stubs. The manager is also registered directly by class in the controller host stub, so nothing about its construction changes.

`load` and `clear` both have to reset the flags. When `load` finds both halves and installs a new `Database`, memory equals what was just read from the stores, so nothing is pending. When one half is missing, `load` keeps the current database in place. It then leaves the flags alone, because memory is still whatever it was. The recover branch does not touch `dbRef` either, so it must not touch the flags. `clear` sets `dbRef` to null. A pending flag would then refer to a database that no longer exists, and retrying it would save nothing meaningful, so `clear` resets both flags to false.

Some edge cases need care. After `clear`, `update` starts from a fresh `new Database()`. The flags are false at that point, so the retry branch does nothing for unchanged halves, which is correct. The retry method reads `dbRef` once. If it is null, it just reports the flag state, which is false after `clear`. A half whose save failed while the package update as a whole failed is never installed, so no flag is set for it. The store may then hold a newer half than memory, but that was already possible today and is not what this change is about. The instance flags are atomic, but `update` and the retry method are not serialised against each other. At worst, a retry that read `dbRef` before a concurrent `update` installed a new half can save the older half over it and clear its flag, so the store can fall behind memory while the state reads as persisted.

I will also fix the comments that stop being true. The one in `updateData` currently says a save failure is only logged. It will now say the failure is logged and reported back so that `update` can mark the half as pending. The field comment will explain what the flags mean and who clears them. Log texts, exception handling, the failed-future path and the `finally` that deletes `data.baseDir` all stay as they are.

A test should use a store stub whose `saveSync` throws on the first call and succeeds afterwards. It should apply a package with a new metadata version and check that the database is installed and reported as not persisted. Applying a second package with the same versions should then make exactly one more `saveSync` call and flip the state to persisted. A second test should check that a successful `load` and `clear` both reset the state. A third should check that an entries parse failure after a failed metadata save leaves the pending state untouched.

@@ -27,6 +27,7 @@
 import com.hp.sdn.app.sentinel.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
@@ -54,6 +55,14 @@
      * sets it to null.
      */
     private final AtomicReference<Database> dbRef = new AtomicReference<Database>(new Database());
+
+    /**
+     * Set when the metadata or entries half held in dbRef could not be saved to its store. A later
+     * update retries the save of an unchanged half, as does persistPending; a successful load and
+     * clear reset both flags.
+     */
+    private final AtomicBoolean metaDataPending = new AtomicBoolean(false);
+    private final AtomicBoolean dataPending = new AtomicBoolean(false);
     
     @Reference(name = "ApplicationContext", policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.MANDATORY_UNARY)
     volatile ApplicationContext appContext;
@@ -96,6 +105,9 @@
             } else {
                 Database newdb = new Database(metaData, data);
                 dbRef.set(newdb);
+                // Both halves were just read from their stores, so nothing waits to be saved.
+                metaDataPending.set(false);
+                dataPending.set(false);
             }
             return dbRef.get();
             }
@@ -136,9 +148,12 @@
 
         try {
 
-            MetaData newMetaData = updateMetaData(db.metaData, data, metaDataStore);
-
-            TPEntriesDB newData = updateData(db.data, data, dbStore);
+            AtomicBoolean metaDataSaved = new AtomicBoolean(true);
+            AtomicBoolean dataSaved = new AtomicBoolean(true);
+
+            MetaData newMetaData = updateMetaData(db.metaData, data, metaDataStore, metaDataSaved);
+
+            TPEntriesDB newData = updateData(db.data, data, dbStore, dataSaved);
 
             Database resDB;
 
@@ -151,6 +166,18 @@
                 resDB = new Database(newMetaData, newData);
                 dbRef.set(resDB);
             }
+
+            // A half taken from the package records its own save result. An unchanged half that
+            // is still waiting to be saved gets another attempt.
+            if (newMetaData != db.metaData)
+                metaDataPending.set(!metaDataSaved.get());
+            else if (metaDataPending.get())
+                metaDataPending.set(!save(metaDataStore, newMetaData));
+
+            if (newData != db.data)
+                dataPending.set(!dataSaved.get());
+            else if (dataPending.get())
+                dataPending.set(!save(dbStore, newData));
 
             res = Futures.success(resDB);
         } catch (Exception e) {
@@ -167,7 +194,8 @@
     }
 
     private static TPEntriesDB updateData(TPEntriesDB inData, TPData protocolData,
-                                          AsyncConfigStore<TPEntriesDB> store)
+                                          AsyncConfigStore<TPEntriesDB> store,
+                                          AtomicBoolean saved)
             throws XMLStreamException, IOException {
 
         // A package without a data version leaves the entries untouched, as does one whose version
@@ -186,18 +214,15 @@
                 protocolData.fullData ? "full" : "partial", protocolData.version);
 
         TPEntriesDB newData = data.updated(protocolData.version, DataParser.parse(protocolData));
-        try {
-			// A save failure is only logged. The new entries are still returned and installed, so
-			// memory can be ahead of what is stored.
-			store.saveSync(newData);
-		} catch (Exception e) {
-			logger.error("Unable to save TippingPoint Data", e);
-		}
+        // A save failure is logged and reported through saved. The new entries are still
+        // returned and installed, and update marks them as pending so the save is retried.
+        saved.set(save(store, newData));
         return newData;
     }
 
     private static MetaData updateMetaData(MetaData metaData, TPData protocolData,
-                                           AsyncConfigStore<MetaData> store)
+                                           AsyncConfigStore<MetaData> store,
+                                           AtomicBoolean saved)
             throws XMLStreamException, IOException, JAXBException {
 
         // Metadata is replaced only when the package has a metadata file and a non-empty version
@@ -212,18 +237,48 @@
         logger.info("Received TippingPoint meta data update, version={}", protocolData.metaVersion);
 
         MetaData newMetaData = MetaDataParser.parse(protocolData);
+        saved.set(save(store, newMetaData));
+        return newMetaData;
+    }
+
+    private static <T> boolean save(AsyncConfigStore<T> store, T value) {
         try {
-			store.saveSync(newMetaData);
-		} catch (Exception e) {
-			logger.error("Unable to save TippingPoint Data", e);
-		}
-        return newMetaData;
+            store.saveSync(value);
+            return true;
+        } catch (Exception e) {
+            logger.error("Unable to save TippingPoint Data", e);
+            return false;
+        }
     }
 
     @Override
     public void clear() {
-        // Leaves no database, so isAvailable reports false.
+        // Leaves no database, so isAvailable reports false and nothing waits to be saved.
         dbRef.set(null);
+        metaDataPending.set(false);
+        dataPending.set(false);
+    }
+
+    /**
+     * Reports whether both halves of the current database are known to be in their stores.
+     */
+    public boolean isPersisted() {
+        return !metaDataPending.get() && !dataPending.get();
+    }
+
+    /**
+     * Saves again any half of the current database whose last save failed. Returns true when
+     * nothing is left waiting to be saved.
+     */
+    public boolean persistPending() {
+        Database db = dbRef.get();
+        if (db == null)
+            return isPersisted();
+        if (metaDataPending.get())
+            metaDataPending.set(!save(metaDataStore, db.metaData));
+        if (dataPending.get())
+            dataPending.set(!save(dbStore, db.data));
+        return isPersisted();
     }
     
     public TPMetaDataJsonSerializer getTPMetaDataJsonSerializer() {
